requestNewGeneratedSuggestion and requestTranslation each carry their own full copy of the same outcome handling: the cancellation check, the network failure, the success type check, the ignorable-error check and the error log text. Within each copy, the rule that picks which status codes get logged is also written twice. A correction made in one place can easily miss the others, and then suggestions and translations would fail differently. We want both requests to go through one handling path, with that rule stated once. Results, exceptions and log output must stay exactly as they are for callers.

The class offers two requests, a newly generated suggestion and a translation, and both return Result<CamAiMessage>. The comment above requestTranslation says that it is the same flow as requestNewGeneratedSuggestion, and its body bears that out. The only real difference is which apiService method receives the id and the value of authRoleProvider.provide(). Everything after that call is outcome handling that has nothing to do with translations in particular.

That handling is not trivial. It rethrows CancellationException, turns any other exception into a NetworkError, checks that a successful body carries a CamAiMessage, builds an ApiError for the rest, and then decides between a warning, an error line and silence. Today nothing ties the two versions together except comments and the header's statement that they follow the same steps. If someone adds a field to the log text or a second excluded status code, they have to remember to do it twice.

There is a smaller repetition inside each version. The condition for logging a client error, a code in 400..499 that is not 401, appears once in front of IgnorableErrors.shouldIgnore and again in front of the error log. The first occurrence tests the local code and the second tests apiError.code. These are the same value, but a reader has to check that, and a change to one test could leave the other behind.

I want a single private suspend function, fetchMessage, that owns the whole flow, with the two overrides reduced to saying which service method they call. The overrides keep their names, parameters and return type, so the CamAiMessagesRemoteDataSource contract is untouched. The constructor also stays as it is. That matters because the generated factory passes it authRoleProvider, apiService and errorHandler, and the Dagger module takes the class as its impl parameter.

The first design question is how the service call gets into the shared function. If each override made the call itself and handed over the response, each would still need its own try and catch, and the cancellation rule would stay duplicated. So I pass the call as a suspend lambda and run it inside the shared try. The authRoleProvider.provide() expression moves into the lambda too, which keeps it inside the try, exactly where it is evaluated now. An exception from provide() therefore still becomes a NetworkError rather than escaping.

The second question is the type of the response body. The present lines only read res.body()?.result and never name the wrapper type, so I would rather not hard-code one. Making fetchMessage generic over T, with call returning Response<T>, avoids that, and it also works if the two endpoints happen to use different wrappers. The response comes from Retrofit, judging by isSuccessful, errorBody() and raw(), so the new import is retrofit2.Response. That the service methods are declared with this type is probably so, and compiling will confirm it.

Because T is open, fetchMessage cannot read result itself. A second lambda, resultOf, does that, and both overrides pass { it.result }. It returns Any?, because the when that follows already checks the value with is CamAiMessage and needs no more than that. Kotlin can infer T from the call lambda before it looks at resultOf, so the overrides need no explicit type arguments.

The null case needs care. The present code reads res.body()?.result, so a missing body yields null, null is not a CamAiMessage, and the else branch throws IllegalStateException. I write res.body()?.let(resultOf), which also yields null without calling the lambda when the body is missing. The body is still read only inside the isSuccessful branch, so nothing touches it on a failure.

For the status rule I introduce a local isLoggedError, computed once from code as code in 400..499 && code != 401. The ignorable check keeps its explicit code != null in front, because shouldIgnore receives code and the compiler needs the smart cast to treat it as non-null. The later error log then tests only isLoggedError. If code were null, the range test would be false, so nothing would be logged, just as now.

While I am in that condition, I also pass the existing url local to shouldIgnore instead of calling res.raw().request.url.toString() again. It is the same string, computed a few lines earlier from the same request, so the matching gets the same input. I leave the rest of the warning and the error text alone, because their wording may well be something people search for in logs.

Take a translation request answered with 422, where shouldIgnore returns false. Under the present lines, code is 422, the first condition fails on shouldIgnore, and the second condition passes. Timber.e then gets a line that starts with "API Error: 422" and ends with the url, and the ApiError is returned. Under the new lines, isLoggedError is true, shouldIgnore gets the same type, method, url and code and again returns false, and the same line is logged before the same kind of ApiError is returned. With a 401, isLoggedError is false, so shouldIgnore is never called and nothing is logged, which matches the short-circuit in the present condition.

An alternative would be to share only the error branch and leave the try and the success check in each method. That would be less generic, but it would keep two copies of the cancellation rule and of the type check, and the cancellation rule is the easiest one to break by accident. A common base class for other remote data sources would go the other way and reach beyond what this class needs. A private function in this class is enough.

Some comments have to follow the code. The header says that the methods share only the injected dependencies, which stops being true, so it should name fetchMessage as the place where outcomes are mapped. The comment on the suggestion request no longer needs to describe the mapping, since that description belongs on the shared function. The remarks that point from requestTranslation back to requestNewGeneratedSuggestion disappear along with the body they explain.

Tests should run the same cases against both public methods, because their equivalence is the point. The useful cases are a CamAiMessage body giving Success, a null body throwing IllegalStateException, an IOException from the service giving NetworkError, and a CancellationException propagating. The status cases are 401 and 500 returning an ApiError without a log entry, an ignorable 4xx logging only a warning, and any other 4xx logging one error line. One more case should make authRoleProvider.provide() throw and expect a NetworkError, since that pins down the call staying inside the try.

@@ -1,11 +1,12 @@
 /*
  * Fetches a CamAiMessage for a message id from the remote service, either as a newly generated
  * suggestion or as a translation, and wraps the outcome in a Result. Both methods send the id with
- * the value from authRoleProvider.provide() and follow the same steps. A thrown exception other
+ * the value from authRoleProvider.provide() and differ only in the service method they call;
+ * fetchMessage maps the outcome for both of them. A thrown exception other
  * than cancellation becomes a NetworkError, and a successful response carrying a CamAiMessage
  * becomes Success. Any other status becomes an ApiError built from the code and the parsed error
  * body. Client errors other than 401 are logged, as a warning when IgnorableErrors matches them
- * and otherwise as an error, and the methods share only the injected dependencies.
+ * and otherwise as an error.
  */
 package com.quavavex.data.camailivechat
 
@@ -18,6 +19,7 @@
 import java.io.IOException
 import javax.inject.Inject
 import kotlin.coroutines.cancellation.CancellationException
+import retrofit2.Response
 import timber.log.Timber
 
 class CamAiMessagesRemoteDataSourceImpl
@@ -27,12 +29,30 @@
         private val apiService: CamAiMessageService,
         private val errorHandler: ErrorResponseHandler,
     ) : CamAiMessagesRemoteDataSource {
-        // Asks the service to generate a fresh suggestion for the message with this id and maps
-        // the HTTP outcome into Success, NetworkError or ApiError.
-        override suspend fun requestNewGeneratedSuggestion(id: String): Result<CamAiMessage> {
+        // Asks the service to generate a fresh suggestion for the message with this id.
+        override suspend fun requestNewGeneratedSuggestion(id: String): Result<CamAiMessage> =
+            fetchMessage(
+                call = { apiService.requestNewGeneratedSuggestion(id, authRoleProvider.provide()) },
+                resultOf = { it.result },
+            )
+
+        // Asks the service for a translation of the message with this id.
+        override suspend fun requestTranslation(id: String): Result<CamAiMessage> =
+            fetchMessage(
+                call = { apiService.requestTranslation(id, authRoleProvider.provide()) },
+                resultOf = { it.result },
+            )
+
+        // Runs one service call and maps its HTTP outcome into Success, NetworkError or ApiError.
+        // Everything inside call, including reading the auth role, is covered by the try below;
+        // resultOf picks the payload out of a successful response body.
+        private suspend fun <T> fetchMessage(
+            call: suspend () -> Response<T>,
+            resultOf: (T) -> Any?,
+        ): Result<CamAiMessage> {
             val res =
                 try {
-                    apiService.requestNewGeneratedSuggestion(id, authRoleProvider.provide())
+                    call()
                 } catch (e: Exception) {
                     // Cancellation is rethrown so the calling coroutine actually stops; without
                     // this check a cancelled call would be reported as a NetworkError.
@@ -47,7 +67,7 @@
                 // A null body, or a result that is not a CamAiMessage, falls to the else branch
                 // and throws, so a malformed success response surfaces as an exception rather than
                 // as a Result.
-                val apiResult = res.body()?.result
+                val apiResult = res.body()?.let(resultOf)
                 return when (apiResult) {
                     is CamAiMessage -> Result.Success(apiResult)
 
@@ -63,9 +83,10 @@
                 // a 404 that IgnorableErrors matches by type, method, URL and code is logged as a
                 // warning and returned at once.
                 val code = apiError.code
+                val isLoggedError = code in 400..499 && code != 401
                 // Known, expected client errors are only logged as warnings
-                if (code != null && code in 400..499 && code != 401 &&
-                    IgnorableErrors.shouldIgnore(apiError.error?.type, res.raw().request.method, res.raw().request.url.toString(), code)
+                if (code != null && isLoggedError &&
+                    IgnorableErrors.shouldIgnore(apiError.error?.type, res.raw().request.method, url, code)
                 ) {
                     Timber.w("Ignorable API response: ${apiError.error?.type ?: ""} ${apiError.code} ${res.raw().request.method} ${res.raw().request.url}")
                     return apiError
@@ -73,7 +94,7 @@
                 // Reached only for 4xx codes other than 401 that were not ignorable; produces one
                 // line such as "API Error: 422 status: … detail: … url: …", with each error field
                 // appended only when present.
-                if (apiError.code in 400..499 && apiError.code != 401) {
+                if (isLoggedError) {
                     val logMessage =
                         buildString {
                             append("API Error: ${apiError.code}")
@@ -93,60 +114,4 @@
                 return apiError
             }
         }
-
-        // Same flow as requestNewGeneratedSuggestion, but asks the service for a translation of
-        // the message with this id.
-        override suspend fun requestTranslation(id: String): Result<CamAiMessage> {
-            val res =
-                try {
-                    apiService.requestTranslation(id, authRoleProvider.provide())
-                } catch (e: Exception) {
-                    // Rethrown for the same reason as in requestNewGeneratedSuggestion:
-                    // cancellation must not turn into a NetworkError.
-                    if (e is CancellationException) throw e
-                    Timber.w(e)
-                    return Result.NetworkError(IOException())
-                }
-
-            if (res.isSuccessful) {
-                // As in requestNewGeneratedSuggestion, any result that is not a CamAiMessage
-                // throws instead of returning a Result.
-                val apiResult = res.body()?.result
-                return when (apiResult) {
-                    is CamAiMessage -> Result.Success(apiResult)
-
-                    else ->
-                        throw IllegalStateException(
-                            "Incorrect data type from server is unexpected",
-                        )
-                }
-            } else {
-                val apiError = Result.ApiError<CamAiMessage>(res.code(), errorHandler.parse(res.errorBody()))
-                val url = res.raw().request.url.toString()
-                val code = apiError.code
-                // Known, expected client errors are only logged as warnings
-                if (code != null && code in 400..499 && code != 401 &&
-                    IgnorableErrors.shouldIgnore(apiError.error?.type, res.raw().request.method, res.raw().request.url.toString(), code)
-                ) {
-                    Timber.w("Ignorable API response: ${apiError.error?.type ?: ""} ${apiError.code} ${res.raw().request.method} ${res.raw().request.url}")
-                    return apiError
-                }
-                if (apiError.code in 400..499 && apiError.code != 401) {
-                    val logMessage =
-                        buildString {
-                            append("API Error: ${apiError.code}")
-                            val error = apiError.error
-                            if (error != null) {
-                                append(" status: ${error.status}")
-                                if (error.detail != null) append(" detail: ${error.detail}")
-                                if (error.data != null) append(" data: ${error.data}")
-                                if (error.type != null) append(" type: ${error.type}")
-                            }
-                            if (url != null) append(" url: $url")
-                        }
-                    Timber.e(logMessage)
-                }
-                return apiError
-            }
-        }
     }
